The year picker can cover many decades, but someone dragging the list's fast-scroll thumb gets no hint of where they will land, because the list tells the platform nothing about how its rows are grouped. When fast scrolling is on, the thumb's preview should show which decade is under it, named by the first year the list really has in that decade, and the platform should be able to jump between decades. Spans that start or end mid-decade, single-year spans and empty spans must all behave. Rows, their years and tapping a month stay as they are.

The adapter is a plain BaseAdapter that also listens for month clicks. It gives the list a row count and binds a year into each row, and that is all the list knows. Android's fast scroller can show a preview label beside its thumb, but only when the adapter implements SectionIndexer. Since YearAdapter does not, dragging the thumb through a long span is blind: the user has to let go and read whichever row has arrived.

The information needed is already here. The row's year is the controller's getTurn() plus the position, and getCount() gives the number of rows as the inclusive distance between the focus year and the cursor year. Sections follow from those two values by arithmetic, so I don't need a stored table. Computing them on each call also means the sections can't drift from the rows if the controller's span changes, which a list built in the constructor would do.

The first choice is how big a section is. One section per year would be the simplest mapping, since section and position would be equal. On a long span, though, the preview would change at every row and turn into a blur during a quick drag. Decades give a steadier landmark, and the exact year can still be settled with a short scroll afterwards. I'll keep the ten in a named constant so the grouping is stated in one place.

The second choice is the label. A form such as "1990s" is English and would need a translatable string. It would also be slightly misleading where the list starts in the middle of that decade. Using the first year actually present in the section avoids both problems: it is just a number, and it names a row the user can reach.

Sections have to use the same year as the bound rows, so I want that sum in one small helper that both the row binding and the section code call. The comment about getTurn() being the offset that scrollToSelectedYear subtracts belongs with that sum and moves along with it. The count deliberately keeps coming from getCount(). If getTurn() and the focus year ever disagreed, the labels would still match what the rows display, because both start from getTurn().

Take a span where getTurn() is 1994 and there are 37 rows, so the last one is 2030. Today the list offers no sections for it. With the new lines the decade numbers run from 199 to 203, giving five sections labelled 1994, 2000, 2010, 2020 and 2030. Section 1 starts at 200 times ten minus 1994, which is position 6, and section 4 starts at position 36, the last row. Going the other way, position 5 is 1999 and falls in section 0, while position 6 is 2000 and falls in section 1. The binding of row 6 still yields 2000, exactly as the present sum does.

The edges need care because SectionIndexer asks for clipped answers rather than exceptions. In the example above, section 5 works out to position 46, which must come back as 36. The first section is special in the other direction: its decade begins in 1990, four years before the first row, so any section at or below zero simply answers 0. Positions past either end are clipped before their decade is worked out. A span of one year, say 2024, yields a single section labelled 2024 at position 0. If the cursor year falls before the focus year, getCount() is zero or negative, so the sections come back as an empty array and both lookups answer 0.

As for callers, YearPickerView constructs the adapter with a context and a controller and writes to selectedDate and viewHeight directly, so the constructor and those fields keep their shape. Adding an interface to a final class is compatible with all of that. The click path doesn't need to change either: moving the selection does not alter the span, so the sections are the same before and after a tap.

One thing still has to be checked outside this class: whether the picker list has fast scrolling enabled. The section data only has an effect when it is, and turning it on is the list's decision, not the adapter's. If it is already on, the preview should begin to appear without further work. If it is off, the list should look just as it does now.

Tests should pin down the 1994 to 2030 span: the five labels, the start of each section, and the section on either side of the 1999 to 2000 boundary. A span starting exactly on a decade is worth having too. The file's own example of 2000 to 2030 has 31 rows and should give four sections starting at positions 0, 10, 20 and 30, provided getTurn() is 2000. Beyond that I'd cover the one-year span, the empty span, and out-of-range sections and positions at both ends. A useful general check is that the section of every section's starting position is that same section.

@@ -3,6 +3,8 @@
  * getView binds the shared selectedDate, today and viewHeight into every row. A tap in any row
  * updates the controller and selectedDate, and notifyDataSetChanged then rebinds all rows so the
  * highlight moves.
+ * The rows are also grouped into decades for the list's fast scroller. The groups are worked out
+ * from the controller on every call, so they always match the rows that getView binds.
  */
 package datepicker;
 
@@ -11,11 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import app.board.BoardController;
 import app.model.DateTimeValue;
 
-public final class YearAdapter extends BaseAdapter implements MonthView.OnMonthClickListener {
+public final class YearAdapter extends BaseAdapter
+      implements MonthView.OnMonthClickListener, SectionIndexer {
+   private static final int YEARS_PER_SECTION = 10;
+
    public final DateTimeValue today;
    public final Context context;
    public final BoardController controller;
@@ -30,6 +36,12 @@
    public final long getItemId(int position)
    {
       return (long)position;
+   }
+
+   private int getRowYear(int position)
+   {
+      // Rows count years from getTurn(), the same offset that scrollToSelectedYear subtracts.
+      return this.controller.getTurn() + position;
    }
 
    public final int getCount()
@@ -59,8 +71,7 @@
       int selectedMonth = this.selectedDate.getMonthOfYear();
       int todayYear = this.today.getYear();
       int todayMonth = this.today.getMonthOfYear();
-      // Rows count years from getTurn(), the same offset that scrollToSelectedYear subtracts.
-      int year = this.controller.getTurn() + position;
+      int year = this.getRowYear(position);
       monthView.selectedYear = selectedYear;
       monthView.selectedMonth = selectedMonth;
       monthView.todayYear = todayYear;
@@ -80,6 +91,49 @@
       this.notifyDataSetChanged();
    }
 
+   public final Object[] getSections()
+   {
+      int count = this.getCount();
+      if (count <= 0) {
+         return new Object[0];
+      }
+
+      int firstDecade = this.getRowYear(0) / YEARS_PER_SECTION;
+      int lastDecade = this.getRowYear(count - 1) / YEARS_PER_SECTION;
+      Object[] sections = new Object[lastDecade - firstDecade + 1];
+      // Each label is the first year listed in its decade, so a list from 1994 starts with "1994".
+      for (int i = 0; i < sections.length; i++) {
+         sections[i] = Integer.toString(this.getRowYear(this.getPositionForSection(i)));
+      }
+
+      return sections;
+   }
+
+   public final int getPositionForSection(int section)
+   {
+      int count = this.getCount();
+      // The first decade may begin before the first row, so its section always starts at row 0.
+      if (count <= 0 || section <= 0) {
+         return 0;
+      }
+
+      int firstYear = this.getRowYear(0);
+      int sectionYear = (firstYear / YEARS_PER_SECTION + section) * YEARS_PER_SECTION;
+      // SectionIndexer wants a section past the end clipped to the last row.
+      return Math.min(sectionYear - firstYear, count - 1);
+   }
+
+   public final int getSectionForPosition(int position)
+   {
+      int count = this.getCount();
+      if (count <= 0) {
+         return 0;
+      }
+
+      int row = Math.max(0, Math.min(position, count - 1));
+      return this.getRowYear(row) / YEARS_PER_SECTION - this.getRowYear(0) / YEARS_PER_SECTION;
+   }
+
    public YearAdapter(Context context, BoardController controller)
    {
       this.context = context;
